The plus and minus buttons of NumberEditView move the number by exactly one per tap, and holding a button down achieves nothing more than a single tap does. Covering a wide range therefore takes either many taps or the keyboard. Holding either button should keep changing the number, slowly at first and then faster, until the finger lifts, the limit is reached, or the view is disabled or leaves the screen. A short tap must still move by one, and releasing after a hold must not add another step. The value listener should hear every step of a hold.

At present each button has only a click listener: `minusButton` runs `value -= 1` and `plusButton` runs `value += 1`. Android delivers a click when the press is released, and no long-click listener is set beside these two. However long the user keeps a finger on plus, the result is one step at the moment of release. For a control whose job is moving a number through a range, that makes the buttons practical only for short distances.

The `value` setter already does everything a step needs. It clamps the number, mirrors it into the field, updates which buttons are enabled and calls the listener on a real change. A hold should therefore be a series of ordinary assignments to `value`, not a separate path that writes the field and notifies once at the end. The number on screen then always matches what the listener was last told, exactly as it does with repeated taps.

The hold starts from the long-click listener, because the platform already decides there when a press counts as long and cancels that decision if the press ends early. Returning true from it marks the long press as handled, so the release does not also fire the click listener and add a stray step. Starting a timer on touch-down instead would mean reimplementing the long-press timeout and suppressing the click by hand. A short tap never reaches this code and still goes through the existing click listeners.

The repeating itself is a `Runnable` that changes `value` by its `delta` and posts itself again on the button. I make one `StepRepeater` per button, so each has its own delay and its own pending callback. The first wait is 200 ms, each later wait is 15 ms shorter, and the wait never drops below 50 ms. A constant fast rate would overshoot when somebody wants three or four steps, and a constant slow rate would leave a wide range tedious. Enlarging the step instead of shortening the wait would skip values, which is awkward when the target is one particular number.

Take a range of 0 to 100 with `value` at 0, and a finger that stays on plus for one second after the long press is recognised. Today the release produces one click, so `value` becomes 1 and the listener is called once. With the repeater, steps are due at 0, 200, 385, 555, 710, 850 and 975 ms after recognition, and the next would be at 1085 ms. Allowing for ordinary scheduling delay, `value` becomes 7, and the listener receives 1 to 7 in order.

The second case is the end of the range. With a maximum of 100 and `value` at 98, a long hold on plus gives 99 today, on release. In the new version it gives 99 at once and 100 after 200 ms. Assigning 100 makes `updateButtons` disable `plusButton`, because `value < maxVal` is now false, and `step` posts nothing for a disabled button. The listener hears 99 and 100 and is not called again, however long the finger stays down.

Stopping on release needs some care. Checking `isPressed` when the callback runs is almost enough, but not when the user releases and quickly presses again. The old callback could then wake up during the new press, find the button pressed and carry on stepping. I therefore also set a touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the touch itself. The cancel case matters when a scrolling parent takes over the gesture.

The `isPressed` check still earns its place. If the finger slides off the button, the platform clears the pressed state without sending an up event, and the next callback then ends the hold. It also covers a long press made with a hardware key, which never passes through the touch listener. An accessibility service can request a long click with no press at all. In that case `start` makes one step and schedules nothing, which is a sensible result for a single action.

The view can also be disabled in the middle of a hold, possibly by the value listener itself. `updateButtons` is the place that decides whether each button is enabled, so it also stops the repeater of any button it has just disabled. That covers `setEnabled(false)`, and it covers a range change that leaves no room in the direction being held. A touch listener is not called on a disabled button, so relying on the release alone would be weaker here.

The last way a hold can end is the view leaving its window. A posted callback could otherwise outlive the screen and call a listener whose owner is already being torn down. Overriding `onDetachedFromWindow` to stop both repeaters closes that gap, and removing a callback that was never posted is harmless, so no extra state is needed.

For callers, no existing signature changes. What they do notice is that one hold can now produce a quick run of listener calls where it used to produce one. In the WMS layer edit screen the zoom minimum and maximum fields each register a listener, probably to keep the two consistent, and that should work as it does for fast tapping. It is still worth checking that neither listener does heavy work on each call. I considered a switch to turn the behaviour off, but nothing here suggests that a caller needs one.

A test should pin down that a plain click still changes `value` by one with one listener call, and that a hold with the main looper's clock advanced gives consecutive values. It should also check that the release after a hold adds no step, and that a hold started at 98 with a maximum of 100 ends at 100 with two calls. Two further cases deserve coverage: disabling the view during a hold, and detaching it during a hold. After either, advancing the clock must leave `value` alone.

@@ -1,6 +1,6 @@
 /*
- * Builds its three children in code and treats value as the single source of truth. Button clicks
- * and typed text both go through the value setter. The setter clamps the number, mirrors it into
+ * Builds its three children in code and treats value as the single source of truth. Button clicks,
+ * held buttons and typed text all go through the value setter. The setter clamps the number, mirrors it into
  * the field, updates which buttons are enabled and calls the listener on a real change. The
  * updating flag stops the field's own watcher from reacting to text that the setter writes.
  */
@@ -12,12 +12,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 
 /**
  * An integer input: a number field between a minus and a plus button, kept within [minVal]..[maxVal].
+ * A tap on a button moves the number by one; holding it down keeps moving the number.
  */
 class NumberEditView(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -31,6 +33,9 @@
 
     private var listener: ((Int) -> Unit)? = null
     private var updating = false
+
+    private val minusRepeater = StepRepeater(minusButton, -1)
+    private val plusRepeater = StepRepeater(plusButton, 1)
 
     var minVal: Int = 0
         set(v) {
@@ -80,6 +85,8 @@
         // calls no listener.
         minusButton.setOnClickListener { value -= 1 }
         plusButton.setOnClickListener { value += 1 }
+        repeatWhileHeld(minusButton, minusRepeater)
+        repeatWhileHeld(plusButton, plusRepeater)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -99,6 +106,12 @@
         listener = l
     }
 
+    override fun onDetachedFromWindow() {
+        minusRepeater.stop()
+        plusRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
@@ -109,5 +122,57 @@
         // Each button follows the view's enabled state as well as its end of the range.
         minusButton.isEnabled = isEnabled && value > minVal
         plusButton.isEnabled = isEnabled && value < maxVal
+        // A disabled button gets no touch callbacks, so a hold in progress is ended here.
+        if (!minusButton.isEnabled) minusRepeater.stop()
+        if (!plusButton.isEnabled) plusRepeater.stop()
+    }
+
+    private fun repeatWhileHeld(button: Button, repeater: StepRepeater) {
+        // Returning true marks the long press as handled, so the release does not click as well.
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Returning false leaves the touch to the button's own handling.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) repeater.stop()
+            false
+        }
+    }
+
+    /** Moves [value] by [delta] again and again while [button] is held, at a growing pace. */
+    private inner class StepRepeater(private val button: Button, private val delta: Int) : Runnable {
+
+        private var delay = FIRST_DELAY_MS
+
+        fun start() {
+            stop()
+            delay = FIRST_DELAY_MS
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button ends the press without an up event.
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            value += delta
+            // The setter has disabled the button if this step reached the end of the range.
+            if (!button.isPressed || !button.isEnabled) return
+            button.postDelayed(this, delay)
+            delay = maxOf(MIN_DELAY_MS, delay - DELAY_CHANGE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 200L
+        const val MIN_DELAY_MS = 50L
+        const val DELAY_CHANGE_MS = 15L
     }
 }
